The group part of the challenge API, from listing groups and checking or joining by code to editing, leaving and removing members, can only be called through RxJava. A coroutine-based screen therefore has to bridge every group call itself, although the same contract already serves other features as suspending calls. Make every group operation callable directly from a coroutine, sending the same requests and giving the same wrapped responses. Leaving a group from a coroutine should require a real group id, and changing only the name or only the photo should not mean passing an explicit null. Existing RxJava callers must keep working unchanged.

The contract describes two call styles in its opening comment: older endpoints hand back an RxJava Single, newer ones are suspend functions, and both wrap the body in Response. The nine group endpoints all sit on the older side. Listing, checking a code, creating, joining, editing, leaving, removing a member, removing the photo and listing members each return a Single, and none of them has a suspending partner. So code written with coroutines can use much of this interface directly, but has to leave that style as soon as it touches a group.

The cause is simply that the group methods are declared in one form only. Retrofit decides how to run a call from the method's signature, so the same path and annotations on a suspend function returning Response are all it needs. No other layer has to learn anything new, and the response models already exist and are imported.

Turning the existing methods into suspend functions would be the shortest route, but it breaks callers. CyclingContainerDataSource calls getGroupList, getGroupMemberList, checkGroupCode, createGroupChallenge and editGroup today, and the Single it gets back is probably passed on to view models that subscribe to it. Moving all of that at once reaches far past this interface, so the Single methods stay exactly as they are and each gets a suspending partner beside it.

I also consider bridging, either with an adapter that awaits a Single or with a default method in the interface that wraps the existing call. The adapter needs a coroutine and RxJava bridge library that I would have to confirm is a dependency. A default method is riskier: depending on compiler settings, Kotlin may compile an interface body in a way that leaves the method abstract to Retrofit's proxy, which then fails because it finds no HTTP annotation. A plain annotated declaration avoids both questions.

The names need care. Kotlin does not accept a suspend and a regular function with the same name and parameters in one interface, so overloading is out for most of these. The V1 and V2 endings are taken, since the interface comment says V2 adds the versioned Accept header, and none of the group methods sends one. I settle on the existing name followed by Suspend, and state the rule in the interface comment so that nobody reads the ending as an API version.

The requests must not drift between the two forms. For challenge 5 and page 2, getGroupList(5, 2) produces a GET on challenges/5/groups?page=2 and emits a Response holding a GroupListChallengeResponse once subscribed. getGroupListSuspend(5, 2) produces the same GET with the same query, and returns that Response straight to the coroutine. Under the present lines, a caller in a coroutine gets only the Single and has to convert it before it can read anything.

Leaving a group is one place where I do not copy the signature. The present leaveGroup takes groupId as a nullable Int although it fills a path segment, and Retrofit refuses a null path value. So leaveGroup(5, null) compiles today and ends in an IllegalArgumentException rather than a request. leaveGroupSuspend takes a plain Int, so the same mistake does not compile and the caller has to decide what a missing id means. I leave the nullable type on the Single method, because tightening it could stop existing callers from compiling.

Editing is the other place where the form differs. The present editGroup puts the name and photo parts first and the two ids after them, so a photo-only change is written as editGroup(null, photo, 5, 9). In the suspending form the ids come first and both parts default to null, so the same change reads editGroupSuspend(5, 9, teamPhoto = photo). Either way the request is a PUT on challenges/5/groups/9/edit carrying only the photo part, since Retrofit skips null parts.

Those defaults open one new way to go wrong: editGroupSuspend(5, 9) compiles with nothing to change. OkHttp refuses to build a multipart body without any parts, so the call fails with an IllegalStateException before anything is sent. The old method has the same limit when both parts are null, only there it has to be spelled out. I do not want a guard in a pure declaration, so the comment on the method says that at least one part is needed.

Removing a member carries its ids in the body of a DELETE, which is why the present method uses the generic HTTP annotation with hasBody set. The suspending partner has to repeat that annotation in full. Using Retrofit's DELETE annotation with a body parameter would compile and then be rejected when the method is first used, so this is the likeliest slip for someone tidying the pair later, and the comment warns about it.

Error handling moves slightly for the caller. An HTTP error code still arrives as a non-successful Response in both styles, so checks on isSuccessful carry over. Transport and decoding failures, which reach an RxJava caller through onError, are thrown from the suspending call, so the coroutine needs its own try and catch around it. That is how a suspend function behaves in Retrofit generally, but the interface comment says it because people will move code from one form to the other.

Cancellation deserves a word for the calls that change something. Cancelling the coroutine cancels the HTTP call on the client, but a create or join request may already have been handled by the server. A screen closed halfway through creating a group can therefore leave a group behind, and repeating the call blindly might create a second one. I note this where it matters, next to creating and joining, rather than pretending that the interface can prevent it.

Nothing else in the program has to move. The new methods are abstract, so a hand-written fake that implements this interface would need them too. Whether any exists still has to be checked, and a fake made by a mocking library is unaffected. Shifting the data source and the screens to the new calls can follow one at a time, since both forms work side by side.

The tests worth having run both forms against a local mock server and compare the recorded method, path, query and body. Retrofit normally parses a method only when it is first called, so each of the nine has to be invoked at least once for a wrong annotation to show. The member removal should be checked for a body on its DELETE, the edit for exactly one part when only a name or only a photo is given, and one case with an error status should confirm that a Response comes back instead of an exception.

@@ -6,7 +6,9 @@
  * newer ones are suspend functions called from coroutines. Both styles wrap the body in Response,
  * so an HTTP error code reaches the caller as a non-successful Response rather than an exception,
  * and only transport or decoding failures surface as errors. Several endpoints appear twice,
- * differing only in call style, response type or the Accept header they send.
+ * differing only in call style, response type or the Accept header they send. The group endpoints
+ * are all declared in both call styles; there the suspending form may also take stricter or
+ * reordered parameters, but it sends the same request.
  */
 package com.lantedor.newArch.data.remote.cycling
 
@@ -82,6 +84,13 @@
 /**
  * Methods ending in V1 or V2 mostly share a path with their partner; the V2 ones add the versioned
  * Accept header, so a caller picks the version by which method it calls.
+ *
+ * Methods ending in Suspend are the coroutine form of the Single method they are named after. The
+ * ending says nothing about the API version: path, parameters and headers on the wire are the same
+ * in both forms, and so is the decoded body. What changes is how failures arrive. An HTTP error
+ * code is still a non-successful Response, but a transport or decoding failure is thrown from the
+ * call instead of going to onError, so the calling coroutine has to catch it. Cancelling that
+ * coroutine cancels the HTTP call.
  */
 interface ChallengeRemoteApi {
 
@@ -482,6 +491,17 @@
     ): Single<Response<GroupListChallengeResponse>>
 
     /**
+     * Coroutine form of getGroupList. It sends the page number alone, with no per_page, so the page
+     * size is not set by the app here either. leaveGroupSuspend answers with the same body type,
+     * so a caller can refresh its list from either result.
+     */
+    @GET("challenges/{challenge_id}/groups")
+    suspend fun getGroupListSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Query("page") page: Int
+    ): Response<GroupListChallengeResponse>
+
+    /**
      * Looks up the group for an invitation code with a GET; joinGroupByCode sends the same code as
      * a form field in a POST.
      */
@@ -490,6 +510,17 @@
         @Path("challenge_id") challengeId: Int,
         @Query("code") code: String
     ): Single<Response<GroupChallengeResponse>>
+
+    /**
+     * Coroutine form of checkGroupCode. The code goes into the query string of a GET, so the call
+     * can be made before joinGroupByCodeSuspend to show which group the code belongs to, and both
+     * calls can then run one after the other in the same coroutine.
+     */
+    @GET("challenges/{challenge_id}/groups/invitation")
+    suspend fun checkGroupCodeSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Query("code") code: String
+    ): Response<GroupChallengeResponse>
 
     /**
      * The group name is form-encoded in the body, while the challenge id stays in the path.
@@ -501,12 +532,37 @@
         @Field("name") groupName: String
     ): Single<Response<GroupChallengeResponse>>
 
+    /**
+     * Coroutine form of createGroupChallenge, with the name form-encoded in the body. Cancelling
+     * the coroutine stops the client from waiting but does not undo a request the server has
+     * already handled, so after a cancelled or failed call the group may exist; reload the group
+     * list before sending the same name again.
+     */
+    @FormUrlEncoded
+    @POST("challenges/{challenge_id}/groups")
+    suspend fun createGroupChallengeSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Field("name") groupName: String
+    ): Response<GroupChallengeResponse>
+
     @FormUrlEncoded
     @POST("challenges/{challenge_id}/groups/join")
     fun joinGroupByCode(
         @Path("challenge_id") challengeId: Int,
         @Field("code") groupCode: String
     ): Single<Response<GroupChallengeResponse>>
+
+    /**
+     * Coroutine form of joinGroupByCode. The code is a form field here, not a query value as in
+     * checkGroupCodeSuspend. As with creating a group, a cancelled call may still have reached the
+     * server, so the user may already be a member.
+     */
+    @FormUrlEncoded
+    @POST("challenges/{challenge_id}/groups/join")
+    suspend fun joinGroupByCodeSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Field("code") groupCode: String
+    ): Response<GroupChallengeResponse>
 
     /**
      * Name and photo travel as multipart parts while both ids stay in the path; as in editTeam, a
@@ -522,6 +578,21 @@
     ): Single<Response<GroupChallengeResponse>>
 
     /**
+     * Coroutine form of editGroup with the ids first and both parts optional, so a caller names
+     * only the part it changes, for example editGroupSuspend(5, 9, teamPhoto = photo). A null part
+     * is left out of the request. At least one part has to be given, because a multipart body
+     * without any parts cannot be built and the call then fails before anything is sent.
+     */
+    @Multipart
+    @PUT("challenges/{challenge_id}/groups/{group_id}/edit")
+    suspend fun editGroupSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Path("group_id") groupId: Int,
+        @Part("name") name: RequestBody? = null,
+        @Part teamPhoto: MultipartBody.Part? = null
+    ): Response<GroupChallengeResponse>
+
+    /**
      * Answers with the group list rather than a single group.
      */
     @DELETE("challenges/{challenge_id}/groups/{group_id}/leave")
@@ -531,6 +602,17 @@
     ): Single<Response<GroupListChallengeResponse>>
 
     /**
+     * Coroutine form of leaveGroup, also answering with the group list. The group id is not
+     * nullable here: it fills a path segment, and Retrofit rejects a null path value instead of
+     * sending the request, so a caller without an id has to deal with that before calling.
+     */
+    @DELETE("challenges/{challenge_id}/groups/{group_id}/leave")
+    suspend fun leaveGroupSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Path("group_id") groupId: Int
+    ): Response<GroupListChallengeResponse>
+
+    /**
      * Retrofit's DELETE annotation does not allow a request body, so the generic HTTP form with
      * hasBody set is used to send the member ids as a body on a DELETE.
      */
@@ -540,6 +622,19 @@
         @Path("group_id") groupId: Int,
         @Body memberIds: WammRemoveGroupMemberRequest
     ): Single<Response<GroupMemberListChallengeResponse>>
+
+    /**
+     * Coroutine form of removeGroupMember. It needs the same generic HTTP annotation with hasBody
+     * set, since the member ids travel in the body of a DELETE; switching it to the DELETE
+     * annotation compiles but makes Retrofit reject the method on its first call. The answer has
+     * the same body type as getGroupMemberListSuspend.
+     */
+    @HTTP(method = "DELETE", path = "challenges/{challenge_id}/groups/{group_id}/remove_member", hasBody = true)
+    suspend fun removeGroupMemberSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Path("group_id") groupId: Int,
+        @Body memberIds: WammRemoveGroupMemberRequest
+    ): Response<GroupMemberListChallengeResponse>
 
     /**
      * A PUT with no body; the two path ids alone identify the group whose image is removed.
@@ -550,12 +645,35 @@
         @Path("group_id") groupId: Int
     ): Single<Response<GroupChallengeResponse>>
 
+    /**
+     * Coroutine form of removeGroupPhoto, again a PUT with no body. This is the call for taking a
+     * photo away: a null teamPhoto in editGroupSuspend only leaves the part out of the request and
+     * does not ask for the image to be removed.
+     */
+    @PUT("challenges/{challenge_id}/groups/{group_id}/remove_image")
+    suspend fun removeGroupPhotoSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Path("group_id") groupId: Int
+    ): Response<GroupChallengeResponse>
+
     @GET("challenges/{challenge_id}/groups/{group_id}")
     fun getGroupMemberList(
         @Path("challenge_id") challengeId: Int,
         @Path("group_id") groupId: Int,
         @Query("page") page: Int
     ): Single<Response<GroupMemberListChallengeResponse>>
+
+    /**
+     * Coroutine form of getGroupMemberList. Members are read page by page from the path of the
+     * group itself, and as in getGroupListSuspend only the page number is sent, so the page size
+     * is not set by the app.
+     */
+    @GET("challenges/{challenge_id}/groups/{group_id}")
+    suspend fun getGroupMemberListSuspend(
+        @Path("challenge_id") challengeId: Int,
+        @Path("group_id") groupId: Int,
+        @Query("page") page: Int
+    ): Response<GroupMemberListChallengeResponse>
 
     /**
      * The referral code is placed in the path, so Retrofit URL-encodes it as a single segment.
